The tree detail screen flips each of the three picture slots by hand, setting the image view visible and its placeholder layout gone, once per slot. The binding should let a caller show or hide a picture slot by its index, keeping image and placeholder consistent.

The binding base keeps three image views (`imageOne`, `imageTwo`, `imageThree`) and three placeholder layouts (`layoutImage1` to `layoutImage3`) as separate public fields, and nothing links them. The detail activity pairs them by hand. For each picture it makes the image visible, sets the matching layout to `GONE`, and then loads `pictures.get(n)` into the image. That is three near-identical blocks where the slot number is encoded only in field names. Getting the pairing wrong, for example showing `imageTwo` but hiding `layoutImage3`, compiles fine and leaves the screen half-updated. There is also no matching way to go back to the placeholder when a picture is missing.

I want one method on the binding that takes a slot index and a shown flag. When shown, it makes the image visible and the placeholder gone. When not shown, it hides the image and makes the placeholder visible. It returns the image view so the caller can chain the image load onto it. The binding owns these fields, so the mapping belongs here rather than in every screen that uses it.

I could instead collect the views into arrays in the constructor. That adds stored state that has to stay in sync with the public fields. A `switch` over the index keeps the fields as the single source of truth.

The index is zero-based, to line up with `pictures.get(0)` through `pictures.get(2)` as the activity already uses them. Any index outside 0 to 2 throws an `IndexOutOfBoundsException` naming the bad slot, instead of silently doing nothing.

The existing public fields and the constructor signature stay as they are. `ComplaintInfoBinding` and the activity keep compiling, and their direct field access keeps working unchanged.

Example: with slot 1 and `shown` true, `imageTwo` becomes `VISIBLE`, `layoutImage2` becomes `GONE`, and `imageTwo` is returned. This is the same result the activity gets today from its two setVisibility calls. With slot 2 and `shown` false, `imageThree` becomes `GONE` and `layoutImage3` becomes `VISIBLE`, which there is no helper for today. Slot 3 throws.

A test should check both flag values for each of the three slots, and that slot -1 and slot 3 throw.

@@ -75,6 +75,34 @@
     }
 
     /**
+     * Shows or hides the picture in the given slot (0 to 2), keeping its placeholder layout in the
+     * opposite state. Returns the slot's image view so a picture can be loaded into it.
+     */
+    public ImageView setPictureSlotShown(int slot, boolean shown) {
+        ImageView image;
+        LinearLayout placeholder;
+        switch (slot) {
+            case 0:
+                image = imageOne;
+                placeholder = layoutImage1;
+                break;
+            case 1:
+                image = imageTwo;
+                placeholder = layoutImage2;
+                break;
+            case 2:
+                image = imageThree;
+                placeholder = layoutImage3;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Picture slot " + slot + " is out of range");
+        }
+        image.setVisibility(shown ? View.VISIBLE : View.GONE);
+        placeholder.setVisibility(shown ? View.GONE : View.VISIBLE);
+        return image;
+    }
+
+    /**
      * Implementations must set a dirty bit and request a rebind so the four listeners are rebuilt.
      */
     public abstract void setViewModel(@Nullable TreePicturesPresenter viewModel);
